The typed getters promise the caller's default when a stored value can't be converted, but they judge failure badly. A whole number held as a Double or Float, such as 2.0, makes getInt, getLong and getShort return the default, while getBoolean answers false for text like "yes" or "1" instead of the default. Whole floating-point values that fit should be returned exactly. Fractions, out-of-range values and unparsable text should still give the default. For booleans, only "true" and "false" in any case should count; anything else, including "0", should give the default.

The header comment sets the contract I want to hold the class to: a caller supplies a default, and that default comes back when the key is missing or the value can't be converted. So the important question for every typed getter is what counts as a failed conversion. Today the integer getters and the boolean getter answer it in opposite wrong ways. The integer ones report failure for values that convert perfectly well, and the boolean one reports success for text it does not understand.

The integer side comes from going through text. getInt, getLong and getShort return a value of their own boxed type directly, and everything else is turned into a string and handed to parseInt, parseLong or parseShort. That works for a Long 5, whose text is "5". It fails for a Double 2.0, whose text is "2.0", because those parsers accept no decimal point. The catch then swallows the exception and the default comes back, although the number 2 was there all along.

With concrete values, suppose a key holds Double 2.0 and the caller asks for getInt with a default of -1. Under the present lines the parse of "2.0" throws and the answer is -1. Under the new ones the double is recognised as a whole number inside the int range and the answer is 2. Likewise a Double 1.5E12 read through getLong yields the default today, since parseLong rejects "1.5E12", and yields 1500000000000 afterwards.

This is no exotic input. UMEventArgs extends XHash and compares values with JSONObject.NULL as it stores them, so its contents probably come out of parsed JSON, where a number written with a decimal point usually arrives as a Double. The caller has no control over how the other side wrote the number, and a silent default is hard to trace back to its cause.

The boolean side is the reverse. Boolean.parseBoolean never throws for a string, so the catch around it does not help with unknown text: everything that isn't "true" becomes false. If a key holds "yes" and the caller passes true as the default, the result is false, which is neither what was stored nor what the caller asked for on failure. Afterwards the text is compared with "true" and "false" ignoring case, and anything else falls to the default, so the same call returns true.

That has a consequence worth stating plainly. The text "0", or an Integer 0, gives false today and will give the caller's default, which differs when the default is true. I considered accepting "1" and "0" as booleans, but that invents a vocabulary the class has never had: "1" gives false at present, so nobody can rely on it meaning true. Callers that pass a true default and may receive such values still have to be checked. A false default sees no difference at all.

For the integers, the tempting fix is to call intValue() on any Number. I reject it because it hides failures of its own. A Double 2.7 would quietly become 2, and a Long beyond the int range would wrap into an unrelated number. At present both give the default, and they should keep doing so. A conversion is only a success if the result equals what was stored.

BigDecimal gives exactly that check. Building one from the double keeps its precise value, and longValueExact throws if there is a fraction or if the value lies outside the long range. NaN and the infinities are refused by the constructor itself. A cast followed by a comparison looks simpler, but it goes wrong at two to the 63rd power: the cast saturates at Long.MAX_VALUE, which converts back to the same double and passes for exact.

I build it from doubleValue() and not from the value's toString(). The text of a double is only the shortest form that identifies it, so for very large values the digits can differ from the number actually held. Widening a Float to double loses nothing, so one branch serves both types.

The three getters need the same decision with different bounds, so I put it in one private helper that takes the permitted minimum and maximum and returns null when there is no answer. Each getter then turns null into its own default and narrows the rest. Narrowing is safe, because the range check has already happened against Integer, Long or Short limits. It also means the three can't drift apart in what they call a failure. A missing key follows the same path, since the helper returns null for null.

Text keeps its present rules. Parsing with Long.parseLong and then checking the range accepts the same strings as Integer.parseInt or Short.parseShort: "2147483648" is refused for an int either way, now by the bound and not by the parser. The string "2.0" still gives the default. I leave that alone because the gap concerns numbers whose boxed type gets in the way, and loosening the text format is a separate decision.

The broad catch stays, inside the helper for the integers and in place for the boolean. Narrowing it to NumberFormatException would miss the ArithmeticException from longValueExact, and it would also let an exception from some stored object's toString() reach callers who get a default today. I prefer not to add a new way to fail in getters whose whole point is that they don't.

The header has to follow, because it says that every value not of the matching boxed type is parsed from its toString(), which is no longer so for floating-point values read as integers. It also says the pop variants read the same way before removing the key, so they take on the new results through the getters, and that sentence remains right. The comments in getBoolean and getInt that describe the old results go too.

A test should pin the edges. Double 2.0 and Float 2.0 give 2 from all three integer getters, and -0.0 gives 0. Double 2.7, NaN and infinity give the default, as do 40000.0 through getShort, 3.0E9 through getInt and 9.223372036854775807E18 as a Double through getLong. Integer, Long and string inputs keep their results, including "2.0" as a string giving the default. For booleans, "TRUE" and "False" convert, while "yes", "1", "0" and the empty string return whichever default was passed, tried with both true and false.

@@ -1,11 +1,16 @@
 /*
  * Stores values under string keys in a HashMap and reads them back as String, boolean, int, long,
  * double or short, using a caller-given default when a key is missing or its value can't be
- * converted. Each typed getter returns a value that already has the matching boxed type; any other
- * value is parsed from its toString(). The pop variants read the same way and then remove the key.
+ * converted. Each typed getter returns a value that already has the matching boxed type. getInt,
+ * getLong and getShort also take a whole number of another type, even one held as a Double or
+ * Float, as long as it fits the type asked for; they never round or truncate. getBoolean takes
+ * only "true" and "false", in any case. Any other value is parsed from its toString(), and text
+ * that does not parse counts as not converted. The pop variants read the same way and then remove
+ * the key.
  */
 package com.galnovex.uap.um.base;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -82,9 +87,14 @@
 			return ((Boolean) obj).booleanValue();
 		}
 		try {
-			// Boolean.parseBoolean does not throw: any text other than "true" in any case, such as
-			// "yes" or "1", gives false rather than the default.
-			return Boolean.parseBoolean(obj.toString());
+			// Boolean.parseBoolean would turn every unknown text into false, so both words are
+			// compared here and anything else, such as "yes", "1" or "0", gives the default.
+			String text = obj.toString();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+			return defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -98,19 +108,10 @@
 	}
 
 	public int getInt(String key, int defaultValue) {
-		Object obj = get(key);
-		if (obj == null)
-			return defaultValue;
-		if (obj instanceof Integer) {
-			return ((Integer) obj).intValue();
-		}
-		try {
-			// A value of another type converts only if its text parses. A Long 5 gives "5" and so
-			// 5, while a Double 2.0 gives "2.0", which fails, so the default is returned.
-			return Integer.parseInt(obj.toString());
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		// A Long 5 and a Double 2.0 give 5 and 2, while a Double 2.7 or a Long beyond the int range
+		// gives the default.
+		Long value = toWholeNumber(get(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return value == null ? defaultValue : value.intValue();
 	}
 
 	public int popInt(String key, int defaultValue) {
@@ -124,17 +125,8 @@
 	 * 方法说明：获取Long
 	 */
 	public long getLong(String key, long defaultValue) {
-		Object obj = get(key);
-		if (obj == null)
-			return defaultValue;
-		if (obj instanceof Long) {
-			return ((Long) obj).longValue();
-		}
-		try {
-			return Long.parseLong(obj.toString());
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		Long value = toWholeNumber(get(key), Long.MIN_VALUE, Long.MAX_VALUE);
+		return value == null ? defaultValue : value.longValue();
 	}
 
 	public double getDouble(String key, double defaultValue) {
@@ -152,17 +144,8 @@
 	}
 
 	public short getShort(String key, short defaultValue) {
-		Object obj = get(key);
-		if (obj == null)
-			return defaultValue;
-		if (obj instanceof Short) {
-			return ((Short) obj).shortValue();
-		}
-		try {
-			return Short.parseShort(obj.toString());
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		Long value = toWholeNumber(get(key), Short.MIN_VALUE, Short.MAX_VALUE);
+		return value == null ? defaultValue : value.shortValue();
 	}
 
 	/**
@@ -172,6 +155,33 @@
 		return getInt(key, 0);
 	}
 
+	/**
+	 * 方法说明：将Value转换为min到max之间的整数，无法精确转换时返回null
+	 */
+	private static Long toWholeNumber(Object obj, long min, long max) {
+		if (obj == null)
+			return null;
+		long value;
+		try {
+			if (obj instanceof Integer || obj instanceof Long || obj instanceof Short
+					|| obj instanceof Byte) {
+				value = ((Number) obj).longValue();
+			} else if (obj instanceof Double || obj instanceof Float) {
+				// The constructor throws on NaN and the infinities, and longValueExact throws on a
+				// fraction or a value beyond the long range, so nothing is rounded or cut off.
+				value = new BigDecimal(((Number) obj).doubleValue()).longValueExact();
+			} else {
+				value = Long.parseLong(obj.toString());
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		// The callers narrow the result to int or short, which is only safe inside these bounds.
+		if (value < min || value > max)
+			return null;
+		return Long.valueOf(value);
+	}
+
 	public boolean containkey(String key) {
 		return this.innerData.containsKey(key);
 	}
